The track header label joins title and artist with a bullet, but it only checks whether the artist is blank. An item with a blank title shows a dangling " • Band". An item whose artist repeats the title shows "Band • Band". The header should show only the parts that carry information, so these items read cleanly. Ordinary title-and-artist items should look exactly as they do now.

In the classId 0 branch, the header text starts as the item's title. When `artist` is not blank according to `kotlin.text.StringsKt.isBlank`, the text becomes `title + " • " + artist`. The title itself is never inspected, and neither is the relation between the two strings. So a title of "" with artist "Band" gives " • Band", with a separator and nothing before it. Title "Band" with artist "Band" gives "Band • Band". A normal pair like "Song" and "Band" gives "Song • Band", and a blank artist leaves just the title. Those two normal cases must stay unchanged. The result goes straight into `L.W3.b` as the first argument, so whatever string comes out is exactly what the header shows.

I want to move the label decision out of the composer callback into a small static method on the class that takes the `OnlineMusicItem` and returns the string. Inlining more conditions into the `l` switch would bury the rule among the composer flags and the long `L.W3.b` argument list. A separate method keeps the branch readable and lets a plain unit test exercise the rule without a composer. I leave it package-private and give it no composer parameter. The default branch, which builds its call from `hasVideo` and `provider`, is untouched.

The new rule works as follows. If the artist is blank, or equals the title case-insensitively once both are trimmed, the title alone is returned. Otherwise, if the title is blank, the artist alone is returned. Otherwise the two are joined with " • " as today. Blankness keeps going through `StringsKt.isBlank`, which the file already uses, so whitespace that counted as blank before still counts as blank. The returned strings are the original field values, not trimmed copies, so no existing label gains or loses spaces. Trimming only feeds the equality test. When both parts are blank, the artist check fires first and the title is returned, which matches the current result. The comments inside the branch claim that the artist is appended only when not blank and give the "Song • Band" example. They need rewording to describe the fuller rule, and the blank-title and duplicate examples should be added.

Some examples under the new lines: "Song" with "Band" still gives "Song • Band", and "Song" with "  " still gives "Song". "" with "Band" now gives "Band" instead of " • Band". "Band" with "band " now gives "Band" instead of "Band • band ". The call to `L.W3.b` and the composer skip logic are unchanged. Only the text passed as its first argument differs, and only for these two cases.

A test should pin down four things. The normal join keeps the exact separator. A blank artist returns the title unchanged. A blank title returns the artist unchanged. A case- and whitespace-different duplicate collapses to the title. Both callbacks are constructed by the web screen with ids 0 and 1. The constructor and fields are untouched, so those call sites compile and behave the same apart from the label text.

@@ -18,6 +18,23 @@
         this.trip = onlineMusicItem;
     }
 
+    /*
+     * Header text for an item. Title and artist are joined with " • " only when both carry
+     * information: a blank artist, or one that repeats the title (ignoring case and surrounding
+     * whitespace), leaves just the title, and a blank title leaves just the artist.
+     */
+    static String headerLabel(OnlineMusicItem onlineMusicItem) {
+        String title = onlineMusicItem.title;
+        String artist = onlineMusicItem.artist;
+        if (kotlin.text.StringsKt.isBlank(artist) || artist.trim().equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+        if (kotlin.text.StringsKt.isBlank(title)) {
+            return artist;
+        }
+        return title + " • " + artist;
+    }
+
     @Override
     public final Object l(Object arg1, Object arg2) {
         switch (this.classId) {
@@ -26,15 +43,10 @@
                 // As in the other composer callbacks, a flag whose 11-mask gives 2, together with
                 // composer.G() returning true, skips the body and only calls composer.V().
                 if ((((Number) arg2).intValue() & 11) != 2 || !composer.G()) {
-                    OnlineMusicItem onlineMusicItem = this.trip;
-                    String artist = onlineMusicItem.artist;
-                    String label = onlineMusicItem.title;
-                    // The artist is appended only when it is not blank.
-                    if (!kotlin.text.StringsKt.isBlank(artist)) {
-                        // Example: title "Song" and artist "Band" give "Song • Band"; a blank
-                        // artist leaves just the title.
-                        label = onlineMusicItem.title + " • " + onlineMusicItem.artist;
-                    }
+                    // Example: title "Song" and artist "Band" give "Song • Band"; a blank artist
+                    // leaves just the title, a blank title leaves just the artist, and title
+                    // "Band" with artist "band" gives "Band".
+                    String label = headerLabel(this.trip);
                     // The last style-like argument is the o member of the L.b4 read through
                     // composer.m(L.c4.a); the caller gets only Unit.INSTANCE back.
                     L.W3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((L.b4) composer.m(L.c4.a)).o, composer, 0, 3120, 55294);
